The face and ID card result codes give callers only a sentence to show. The sentences ask for quite different things: try again, allow a permission in settings, enrol a face first, contact customer service, or nothing at all. A screen that wants to offer the right button has to hard-code numbers or read the Chinese text. Make the next step for each result available to callers in a form they can branch on, both from a raw code and from a constant. Codes the table does not know should lead to customer service. Existing codes and message texts must stay unchanged.

Each constant in this table holds an int and a String, and the constructor stores nothing else. That is enough for a toast, but it loses something the author of the table clearly knew. ERROR_1101 and ERROR_1102 tell the user to allow storage or camera permission in settings, ERROR_1100 and ERROR_1103 send them to customer service, and ERROR_1001 asks them to try later. The advice exists only as prose inside the message.

The screens that use this table compare the code with SUCCESS.getCode() and otherwise fetch a text through getMessage. If one of them wants to show a settings button for a missing permission, or hide a retry button when the authorisation has expired, it must repeat numbers such as 1101 or 2003, or search the Chinese text. Numbers repeated across activities and fragments drift apart, and matching on text breaks when someone rewords a message. The knowledge belongs next to the code it describes.

So I give every constant a third property, a small nested enum called Action with five values: NONE, RETRY, GRANT_PERMISSION, ENROLL_FACE and CONTACT_SUPPORT. I take these from what the messages already say and not from a general scheme of error severities. A plain retryable flag would be smaller, but it would put a denied camera permission and an expired appkey in the same bucket, and those need different buttons. The opposite extreme, one action per message, would only restate the codes.

Most failures amount to doing the step again, so the two-argument constructor stays and passes Action.RETRY to a new three-argument one. Only the constants that differ name their action, which makes the exceptions stand out in the list. The alternative is a switch over the codes in one method, but that puts the classification far from the message it must agree with. The price of the default is that a future constant written with two arguments silently becomes a retry. I accept that because it is the common case, and the comment on RETRY states what it promises.

A few assignments need judgement. The codes 2025, 2026 and 2029 tell the user not to open face recognition twice, and 2037 says a repeated station entry is not possible. Repeating the step cannot help there, so they get NONE, as do both success constants. The codes 2027 and 2034 say that the face has not been collected or has not been opened. The remedy is to enrol, so they get ENROLL_FACE. I infer that 2027 means a missing enrolment and not a failed capture, because the failed captures, such as 2033, have their own wording about facing the phone.

The ID card codes 222351, 222352 and 222354 ask the user to check the card. I leave them on RETRY, since the way forward is to check it and scan again, and I word the comment on RETRY to include correcting what the message points out. The expired OCR capture, 2030, also fits: its text asks for a new capture. The two codes that report an unknown reason, 222350 and 222355, ask for feedback to customer service, so they become CONTACT_SUPPORT.

A raw code can also be one the table has never heard of, because the backend can probably introduce codes before the app learns them. For 9999 the new static getAction returns CONTACT_SUPPORT. I prefer that to null, since a switch on a null enum value throws, and a caller of this method will most naturally switch on the result. It is also not an arbitrary choice: the table already answers an unknown failure with customer service in 222350. Answering RETRY would invite the user to loop on something nobody has classified.

Take 1102 as an example. At present a caller can obtain only the sentence about allowing camera permission in settings, and nothing typed says that settings are the place to go. With the new property, getAction(1102) gives GRANT_PERMISSION, while the constant keeps its number and its sentence. For 500 the constant still uses the two-argument form, so getAction(500) gives RETRY, which agrees with its text asking the user to try again later.

Existing callers should notice nothing. No code or message changes, the constants keep their names and order, and getCode and getMsg keep their behaviour. The static getAction(int) sits beside an instance getAction(), so a caller can start from a raw result code or from a constant it already holds. The overload is unambiguous because one takes an argument and the other does not. No screen changes its buttons by itself; each one can adopt the action when its layout has something to offer.

A test should pin the classification where a mistake would mislead someone: 1101 and 1102 as GRANT_PERMISSION, 2003 as CONTACT_SUPPORT, 2034 as ENROLL_FACE, 2037 as NONE, and 1001 as RETRY to hold the default. It should check that 9999 gives CONTACT_SUPPORT. It is also worth looping over values() and asserting that the static lookup on getCode() returns the same action as the instance getter, which would catch a duplicated code as soon as the two entries disagree about the action.

@@ -2,28 +2,29 @@
  * Maps numeric result codes to user-facing Chinese messages for face capture, ID card scanning and
  * backend face services. Each constant pairs one int code with one message. getMessage turns a raw
  * code taken from a result into text, and getCode and getMsg expose a single constant's pair.
+ * Each constant also names the Action the user should take next, which getAction returns.
  */
 package com.talvatro.tft.app.constants;
 
 public enum FaceCodeMsg {
-    SUCCESS(1000, "成功"),
+    SUCCESS(1000, "成功", Action.NONE),
     ERROR_1001(1001, "网络似乎出了点问题，请稍后重试！"),
-    ERROR_1100(1100, "appkey已过期，请联系客服帮助解决！"),
-    ERROR_1101(1101, "请在设置中允许使用存储权限！"),
-    ERROR_1102(1102, "请在设置中允许使用相机权限！"),
-    ERROR_1103(1103, "接口参数异常，请联系反馈客服！"),
+    ERROR_1100(1100, "appkey已过期，请联系客服帮助解决！", Action.CONTACT_SUPPORT),
+    ERROR_1101(1101, "请在设置中允许使用存储权限！", Action.GRANT_PERMISSION),
+    ERROR_1102(1102, "请在设置中允许使用相机权限！", Action.GRANT_PERMISSION),
+    ERROR_1103(1103, "接口参数异常，请联系反馈客服！", Action.CONTACT_SUPPORT),
     ERROR_1200(1200, "人脸采集失败，请正对手机，去除脸部遮挡！"),
     ERROR_1300(1300, "身份证扫描存在异常，请重试！"),
     /**
      * The success code carries an empty message, so getMessage(200) returns "" rather than null. A
      * caller that checks only for null will treat this as a message to show.
      */
-    SERVICE_SUCCESS(200, ""),
+    SERVICE_SUCCESS(200, "", Action.NONE),
     SERVICE_ERROR_500(500, "系统好像在开小差，请稍后重试！"),
     SERVICE_ERROR_501(501, "系统存在异常，请稍后重试！"),
     SERVICE_ERROR_2000(2000, "系统存在异常，请稍后重试！"),
     SERVICE_ERROR_2001(2001, "系统存在异常，请稍后重试！"),
-    SERVICE_ERROR_2003(2003, "授权已过期，请联系客服帮助解决！"),
+    SERVICE_ERROR_2003(2003, "授权已过期，请联系客服帮助解决！", Action.CONTACT_SUPPORT),
     SERVICE_ERROR_2005(2005, "网络似乎出了点问题，请稍后重试！"),
     SERVICE_ERROR_2007(2007, "网络似乎出了点问题，请稍后重试！"),
     SERVICE_ERROR_2009(2009, "人脸核验未通过，请重试！"),
@@ -34,39 +35,45 @@
     SERVICE_ERROR_2019(2019, "网络似乎出了点问题，请稍后重试！"),
     SERVICE_ERROR_2021(2021, "网络似乎出了点问题，请稍后重试！"),
     SERVICE_ERROR_2023(2023, "人脸核验未通过，请重试！"),
-    SERVICE_ERROR_2025(2025, "请勿重复开通人脸！"),
-    SERVICE_ERROR_2026(2026, "请勿重复开通人脸！"),
-    SERVICE_ERROR_2027(2027, "人脸未收集"),
+    SERVICE_ERROR_2025(2025, "请勿重复开通人脸！", Action.NONE),
+    SERVICE_ERROR_2026(2026, "请勿重复开通人脸！", Action.NONE),
+    SERVICE_ERROR_2027(2027, "人脸未收集", Action.ENROLL_FACE),
     SERVICE_ERROR_2028(2028, "请正对手机，去除脸部遮挡！"),
-    SERVICE_ERROR_2029(2029, "请勿重复开通人脸！"),
+    SERVICE_ERROR_2029(2029, "请勿重复开通人脸！", Action.NONE),
     SERVICE_ERROR_2030(2030, "OCR采集已过期，请重新采集！"),
     SERVICE_ERROR_2031(2031, "身份证扫描未通过，请重试！"),
     SERVICE_ERROR_2032(2032, "身份证扫描未通过，请重试！"),
     SERVICE_ERROR_2033(2033, "人脸采集失败，请正对手机，去除脸部遮挡！"),
-    SERVICE_ERROR_2034(2034, "人脸未开通"),
+    SERVICE_ERROR_2034(2034, "人脸未开通", Action.ENROLL_FACE),
     SERVICE_ERROR_2035(2035, "人脸采集失败，请正对手机，去除脸部遮挡！"),
     SERVICE_ERROR_2036(2036, "人脸采集失败，请正对手机，去除脸部遮挡！"),
-    SERVICE_ERROR_2037(2037, "不能重复进站"),
+    SERVICE_ERROR_2037(2037, "不能重复进站", Action.NONE),
 
     /**
      * Many codes share the same text (for example 222351, 222352 and 222354), so a message cannot
      * be mapped back to a single code.
      */
     SERVICE_ERROR_222022(222022, "身份证有误，请核实！"),
-    SERVICE_ERROR_222350(222350, "未知失败原因，烦请反馈客服！"),
+    SERVICE_ERROR_222350(222350, "未知失败原因，烦请反馈客服！", Action.CONTACT_SUPPORT),
     SERVICE_ERROR_222351(222351, "身份证有误，请核实！"),
     SERVICE_ERROR_222352(222352, "身份证有误，请核实！"),
     SERVICE_ERROR_222354(222354, "身份证有误，请核实！"),
-    SERVICE_ERROR_222355(222355, "未知失败原因，烦请反馈客服！"),
+    SERVICE_ERROR_222355(222355, "未知失败原因，烦请反馈客服！", Action.CONTACT_SUPPORT),
     SERVICE_ERROR_216601(216601, "身份证有误，请核实！");
     ;
 
     private final int code;
     private final String msg;
+    private final Action action;
 
     FaceCodeMsg(int code, String msg) {
+        this(code, msg, Action.RETRY);
+    }
+
+    FaceCodeMsg(int code, String msg, Action action) {
         this.code = code;
         this.msg = msg;
+        this.action = action;
     }
 
     /**
@@ -90,4 +97,30 @@
     public String getMsg() {
         return msg;
     }
+
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Returns what the user should do about a raw code. A code missing from the table yields
+     * CONTACT_SUPPORT, the same advice the table gives for an unknown failure (222350).
+     */
+    public static Action getAction(int code) {
+        for (FaceCodeMsg item : FaceCodeMsg.values()) {
+            if (item.code == code) {
+                return item.action;
+            }
+        }
+        return Action.CONTACT_SUPPORT;
+    }
+
+    /** The next step for the user. Constants that name none get RETRY. */
+    public enum Action {
+        NONE, // success, or repeating the step cannot help
+        RETRY, // repeat the step, correcting whatever the message points out
+        GRANT_PERMISSION, // allow the permission in the system settings
+        ENROLL_FACE, // collect or open the face first
+        CONTACT_SUPPORT // only customer service can resolve it
+    }
 }
